RoundedImageViewV2 can round each corner separately, but it offers no way to outline the picture. A pale image on a pale card therefore has no visible edge, and a separate overlay has to repeat the corner radii and be kept in step with them.

Let code give the view a solid border with a width in pixels and a colour. The border should lie inside the rounded edge, over the image, and follow whatever radii are in force, including later changes. A width of zero or less means no border. Views that never ask for a border must look as they do now.

The view does one visual job today: it clips the canvas to a rounded path and then lets the image view draw. After super.onDraw(canvas) returns, onDraw ends, so the only thing that marks the rounded shape is the image content itself. If the image has nearly the same colour as the surface behind it, the corners disappear. The class holds the four radii and the path but offers nothing that draws along that path.

The need belongs in this class because the shape lives here. clipPath and the corner radii are private, so neither a subclass nor a parent layout can reuse them for an outline. An overlay or foreground drawable would have to carry its own copy of the radii, and every call to setRadii would have to be mirrored there. The product card's binding holds its coverImageView as a RoundedImageViewV2, and AssetImageView extends the class, so both can use a border that is offered here.

The simplest way to draw it is to stroke clipPath itself, right after super.onDraw(canvas). A stroke is centred on its path, so half of it falls outside the shape. The canvas is still clipped to the same path at that point, because onDraw applies the clip directly and does not restore it before returning. The outer half is therefore cut away, and a stroke of twice the requested width leaves exactly the requested width visible on the inside.

The obvious alternative is a second, inset rounded rectangle, either filled as a ring or stroked along its middle line. That needs a second rectangle and a second set of eight radii, each reduced by the inset and kept from going below zero. It also goes wrong when the radii are too large for the view, because Path scales such radii down, and the inset copy would be scaled by a different factor. Stroking the path that already does the clipping avoids this, since there is only one shape to agree with.

Take a view of 200 by 100 pixels with all radii at 16f and a request for a 4f border. Today the pixel at x = 2, y = 50 shows the image, and no call on this class changes that. With the new code the stroke width is 8f, so it reaches from 4 pixels outside the left edge to 4 pixels inside it. The clip keeps x from 0 to 4, so the pixel at x = 2 takes the border colour and the one at x = 10 still shows the image. At the corners the outer radius stays 16 and the inner one is 12.

Mixed corners need no special handling. With 16f in the first four slots and 0f in the rest, the border is curved at the top and square at the bottom, because the path is. For oversized radii, say 80f everywhere on the same 200 by 100 view, two corners need 160 pixels of a 100 pixel side, so Path reduces them to 50. The border follows that reduced shape and has an inner radius of 46.

A width of zero needs an explicit check. A Paint in STROKE style with strokeWidth 0 does not draw nothing; it draws a hairline. So I keep the visible width in borderWidth and draw only when it is greater than 0f. The setter raises negative values to 0f, so a request of -3f behaves like 0f and removes the border. The field also starts at 0f, which means that a view on which nobody sets a border issues no extra drawing call and looks as it does now.

The setter stores the values, updates the paint and calls invalidate(). Unlike setRadii it does not call requestLayout(), because the border lies over the image and changes neither the measured size nor the padding. Calling it again with the same width and colour returns early, which suits a list that rebinds its rows. The other direction works without new code: setRadii already invalidates, and onDraw rebuilds the path on each frame, so a border that is already set takes on the new corners.

Two consequences should be stated in the documentation. The border covers the outermost pixels of the image, and a translucent colour lets the image show through. The colour is a packed ARGB int and not a resource id, an easy mistake because both are Int. XML attributes would be a natural follow-up, but they need styleable entries declared outside this class, so I limit this to a call from code, next to setRadii. AssetImageView should be checked for a member of the same name, though a clash is unlikely.

A test should draw a laid-out view onto a bitmap and sample pixels away from the curves, where edge smoothing does not matter. It should pin down that the 4f example colours x = 2 but not x = 10 at mid-height, that widths of 0f and -3f leave the image untouched, and that setting 0f after 4f removes the border. One more case should call setRadii after the border is set and check that a point just inside the old square corner is no longer painted.

@@ -2,12 +2,14 @@
  * An image view that clips its drawing to a rectangle with separately rounded corners and defaults
  * to center-crop scaling. onSizeChanged keeps the clip rectangle equal to the view bounds, and
  * onDraw rebuilds the rounded path from it on each frame before the image view draws, using radii
- * from setRadii or else from XML.
+ * from setRadii or else from XML. setBorder adds an optional border, drawn over the image along the
+ * inside of the same path.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -25,6 +27,17 @@
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
+
+    /** Visible width of the border in pixels; at 0f no border is drawn. */
+    private var borderWidth = 0f
+
+    /**
+     * Its stroke width is twice borderWidth, because the clip hides the half of the stroke that
+     * falls outside the rounded shape.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Built before the init block parses attributes, so it starts as all zeros; the eight values
@@ -76,6 +89,19 @@
         // Clipping first keeps the image inside the rounded shape; before the first onSizeChanged
         // the rectangle is empty.
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the clip path itself, so the border always has the corners the image is clipped to,
+     * even where Path has scaled down radii that are too large for the view. Relies on the canvas
+     * still being clipped to that path.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would draw a hairline rather than nothing.
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,11 +111,28 @@
 
     /**
      * The array itself is kept, not copied; for example 16f in the first four slots and 0f in the
-     * rest rounds only the top corners by 16 px.
+     * rest rounds only the top corners by 16 px. A border set with setBorder follows the new
+     * corners.
      */
     fun setRadii(radii: FloatArray) {
         this.radii = radii
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Draws a border of [width] pixels along the inside of the rounded edge. It covers the outermost
+     * pixels of the image and does not change the size or padding of the view; a translucent color
+     * lets the image show through. A [width] of zero or less removes the border.
+     *
+     * [color] is a packed ARGB value, not a color resource id.
+     */
+    fun setBorder(width: Float, color: Int) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (newWidth == borderWidth && color == borderPaint.color) return
+        borderWidth = newWidth
+        borderPaint.strokeWidth = newWidth * 2f
+        borderPaint.color = color
+        invalidate()
+    }
 }
